If anything touches the app settings before the application object exists or has its base context, class loading dies with a bare NullPointerException from whichever field happens to be read first. Nothing in it says that the settings were read too early, or which of the two preconditions is missing. The failure should say plainly what was not ready. When everything is set up correctly, every setting should keep exactly the value it has today.

Every field in this class is a static final whose initializer chains AppController.getInstance().getBaseContext().getString(...) or getResources(). The class comment already says the singleton must return an instance with a base context before the class is touched, or initialization fails. Nothing enforces that with a readable message, though. If getInstance() returns null, the first initializer, isWhitelabel, throws a NullPointerException when it calls getBaseContext(). If the base context is null, getString fails on a null receiver. Either way the caller gets an ExceptionInInitializerError whose cause is an anonymous NPE pointing at a field initializer. That field is only the first one in declaration order and has nothing to do with the real cause. Every later access to any setting then fails with NoClassDefFoundError, which hides the cause even further.

I want one explicit check that runs before any resource is read. Static initializers run top to bottom, so a static block placed directly after the class declaration, ahead of isWhitelabel, runs first. It tests the two preconditions separately and throws an IllegalStateException for each with its own message. One message says getInstance() returned null. The other says the instance exists but getBaseContext() returned null. Both messages tell the reader that the settings were touched before the application was set up. The throws are conditional, so the block can still complete normally and compiles as a static initializer. I considered wrapping each initializer or adding a helper that every field calls. That would touch dozens of declarations and reorder nothing useful, because a single early guard covers all of them: if both checks pass, none of the later chains can fail for these two reasons. buttonFontSize goes through AppController's own getResources(), which delegates to the same base context, so the guard covers it too.

Behaviour for correct setups stays the same. The block only reads getInstance() and getBaseContext() and compares them with null. No field value, parse rule or declaration order changes. With a live instance and context, isWhitelabel still parses R.string.is_whitelabel exactly as before. With getInstance() returning null, the first access to, say, AppSettings.enableShare currently yields ExceptionInInitializerError caused by NullPointerException. Afterwards it yields ExceptionInInitializerError caused by IllegalStateException, with the message "AppSettings was used before AppController was created; ...". The exception still arrives wrapped in ExceptionInInitializerError, because the JVM does that for every static initializer failure. Later accesses still see NoClassDefFoundError. I cannot change that, but the first failure now carries the explanation.

The class comment describes what happens when the precondition is broken, so it has to change as well. It should name the IllegalStateException, say that it tells which of the two is missing, and say that it arrives as the cause of an ExceptionInInitializerError. The rest of the comment stays unchanged.

A test should load the class in a process where AppController has no instance. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message mentions getInstance(). A second case should have an instance whose base context is null and expect the base-context message. A third case, fully initialized, should confirm that a couple of settings, such as buttonFontSize and enableShare, read the same values as before.

@@ -3,7 +3,10 @@
  * or integer resources through the AppController singleton. Field initializers and static blocks
  * run top to bottom when the class is first used. AppController.getInstance() must therefore
  * already return an instance with a base context before any field here is touched, or class
- * initialization fails. Values stay fixed for the rest of the process. TourAdapter and
+ * initialization fails. A check at the top of the class runs before any resource is read and
+ * throws an IllegalStateException saying whether the instance or its base context is missing;
+ * as with any static initializer failure, it reaches the caller as the cause of an
+ * ExceptionInInitializerError. Values stay fixed for the rest of the process. TourAdapter and
  * ThemedDialog read font paths and the name-alignment flag from here.
  */
 package app.installation;
@@ -12,6 +15,23 @@
 import com.bribera.tourguide.AppController;
 
 public class AppSettings {
+
+  // Runs before every field below, so a missing AppController or base context is reported by name
+  // instead of surfacing as a NullPointerException from whichever field happens to come first.
+  static {
+    if (AppController.getInstance() == null) {
+      throw new IllegalStateException(
+          "AppSettings was used before AppController was created; "
+              + "AppController.getInstance() returned null. Read AppSettings only after "
+              + "the application has been created.");
+    }
+    if (AppController.getInstance().getBaseContext() == null) {
+      throw new IllegalStateException(
+          "AppSettings was used before AppController had a base context; "
+              + "AppController.getInstance().getBaseContext() returned null. Read AppSettings "
+              + "only after the application has been attached to its context.");
+    }
+  }
 
   /**
    * Boolean.parseBoolean is true only for "true" in any letter case: "TRUE" gives true, while
